The automatic cruise in the wide-angle sphere view behaves differently on its two axes. A vertical cruise sweeps back and forth between its limits. A horizontal one ignores the pace it is given, runs at 2 per frame, and then stays stuck at the limit until the user presses. Horizontal cruising should sweep between its limits as vertical cruising does, at the requested pace. On both axes the view should slow down near a limit and turn gently instead of snapping round. A single gesture step must keep its present size, and a press must still stop the cruise.

After a move gesture, onDrawFrame calls Cruise once per frame with m_flag as the axis, m_value as the direction and 0.5 as the step. The intent is a view that keeps moving by itself until onDown clears m_stateMove. What the user gets depends heavily on which axis the gesture picked, and only the vertical case really works as a cruise.

On the vertical axis Cruise adds or subtracts fStep. When m_Ry passes fRyMin it is clamped and m_value becomes -1, so the next call raises it. When it passes fRyMax, m_value becomes 1 and the next call lowers it. Because onDrawFrame passes m_value back in on every frame, that one field is all the state the sweep needs.

On the horizontal axis neither half of that holds. The step is the local MIN_LOCK_FLAG, 2.0, so the 0.5 from onDrawFrame has no effect and the view moves four times as fast as requested. The fRxMin and fRxMax checks only clamp m_Rx and never touch m_value. The direction therefore stays pointed at the limit, and every later frame steps past it and is clamped back.

Take horizontal limits of 0 and 90, with m_Rx at 80 and direction 1. Today successive calls give 82, 84, 86, 88 and 90. Every call after that computes 92 and clamps it to 90, with m_value still 1. The cruise is formally running, but the picture is frozen until a press.

There is a smaller flaw in the same lines. The Ry checks run whatever nDir is, so a horizontal cruise that finds m_Ry outside its range overwrites m_value, which at that moment holds the horizontal direction. With the vertical signs, this could turn a horizontal cruise round in mid-range. It needs the Ry limits to change under the view, which probably depends on how the base class computes m_var. Either way, a reversal should belong only to the axis that is moving.

The smallest remedy would be to assign m_value in the Rx clamps and swap the constant for fStep. That cures the freeze, but it leaves two nearly identical step routines and an abrupt turn, where the view runs at full pace one frame and at full pace the other way the next. Since the turns are what the user watches during a sweep, I want them eased, and that calls for the step size to be computed separately from applying it.

So I split the work in three. StepView moves one axis by a given amount, and both Move and Cruise go through it. EaseStep decides how large the cruise step is at the current position. Cruise picks the axis, asks for the eased step, applies it and then looks at whether that axis has arrived at a limit. Move passes MOVE_STEP_RX for horizontal steps, which is the same 2.0 it uses now, and passes fStep through for vertical ones, so a gesture step keeps its size. StepView inherits the remainder of Move's body, and I have to check that it clamps both axes as the lines leaving Cruise do, because Cruise now relies on that.

The signs need care, because they are opposite on the two axes. Direction 1 raises m_Rx but lowers m_Ry. Arriving at fRxMin must therefore set m_value to 1 and arriving at fRxMax must set it to -1, the reverse of the vertical assignments. I state this in the comment on m_value as well, since the present text covers only the vertical meaning and would become misleading.

EaseStep returns the full step while the position is at least a zone's width away from both limits. Inside the zone the step shrinks in proportion to the distance from the nearer limit. The zone is 10, or a quarter of the range when that is shorter, so that a narrow range still has a middle half travelled at full pace. With limits of 0 and 8, for example, the zone is 2 and positions from 2 to 6 use the whole step.

A purely proportional step would approach the limit ever more slowly and never get there in practice, and from exactly the limit it would be zero, so the sweep could not leave. The floor of 0.2 prevents both. With the 0.5 step the slowest movement is about 0.1 per frame. If the position is outside the limits, the distance is negative and the floor applies as well. If the two limits coincide, the zone is zero: at the limit the full step is returned, and the clamp should then hold the view in place.

With the earlier example, m_Rx at 80 is exactly 10 from the limit, so the first call gives 80.5. The next has 9.5 left and moves by 0.475, to about 80.975. In the last stretch the step is about 0.1, and when m_Rx reaches 90 m_value becomes -1. The following call goes to about 89.9 and the view travels back towards 0, where it turns again.

The vertical axis changes too, though only near its limits. With limits of -40 and 40, m_Ry at -39.8 and direction 1, the present code computes -40.3, clamps to -40, sets m_value to -1 and jumps to -39.5 on the next frame. With easing the same start goes to about -39.9, then to about -40, and returns in equally small steps. The comparisons become inclusive, so the turn is registered on arrival instead of costing a frame that tries to step beyond the limit.

Cruise and Move keep their public signatures. Anyone who calls Cruise directly for a horizontal step will notice that fStep now counts and that m_value changes at the Rx limits, which is the purpose of the work. OpenGLRender creates this renderer through its no-argument constructor, and that stays as it is. Stopping is also untouched: the m_stateMove condition around the cruise call is the same, so a press ends a horizontal sweep just as it ends a vertical one.

Tests should drive Cruise repeatedly with m_value fed back in, as onDrawFrame does, and check that on each axis the position reaches both limits, never leaves them, and that m_value flips with the right sign at each end. They should pin the full step in the middle of the range, the smaller step inside the zone and the nonzero step away from a limit, using a small tolerance because the positions are accumulated floats. One more case should hold Move to 2 horizontally whatever fStep is, and another should place m_Ry out of range during a horizontal cruise and check that the horizontal direction survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a fisheye frame in display mode 4 and lets gestures steer it. The touch handlers only
  * set fields, and onDrawFrame applies them once per frame. A double click starts a depth
- * animation, a move starts a cruise that keeps rotating on every frame, and a press stops both.
+ * animation, a move starts a cruise that sweeps back and forth between the limits of its axis, and
+ * a press stops both.
  * While the depth animation runs, zoom, move and further double clicks are ignored.
  */
 package app.base.display;
@@ -10,8 +11,9 @@
 
 public class RenderWideAngleSphere extends RenderFisheyeBase {
     /**
-     * Direction of the current cruise. A value of 1 lowers m_Ry on a vertical cruise, and any
-     * other value raises it. Cruise sets it to -1 or 1 at the Ry limits.
+     * Direction of the current cruise. A value of 1 raises m_Rx on a horizontal cruise and lowers
+     * m_Ry on a vertical one, and any other value does the opposite. Cruise sets it to -1 or 1 at
+     * the limits of the axis it moves.
      */
     int m_value = 0;
     int m_flag = 1;
@@ -19,6 +21,11 @@
     float m_step = 0.04f;
     int m_state = 0; // 0 Stop; 1 Start
 
+    private static final float MOVE_STEP_RX = 2.0f; // Rx change of one horizontal Move
+    private static final float CRUISE_STEP = 0.5f; // full cruise step per frame, on either axis
+    private static final float CRUISE_EASE_ZONE = 10.0f; // distance from a limit where easing starts
+    private static final float CRUISE_EASE_MIN = 0.2f; // smallest part of the full step when easing
+
     RenderWideAngleSphere() {
         m_nDispMode = 4;
         m_Rx = 90;
@@ -64,10 +71,10 @@
             ScaleFisheye();
         }
 
-        // After onMove, each frame repeats the gesture's axis and direction at step 0.5 until
-        // onDown clears m_stateMove.
+        // After onMove, each frame moves the view along the gesture's axis, first in its direction
+        // and then back and forth between the limits, until onDown clears m_stateMove.
         if (1 == m_stateMove) {
-            Cruise(m_flag, m_value, 0.5f);
+            Cruise(m_flag, m_value, CRUISE_STEP);
         }
 
         MoveFisheye();
@@ -100,20 +107,52 @@
 
 
     /**
-     * Horizontal steps always change m_Rx by 2, ignore fStep, and stop at the limit. Vertically,
-     * reaching fRyMin sets m_value to -1 so the next call raises m_Ry, and reaching fRyMax sets it
-     * to 1 so the next call lowers it. Repeated calls therefore sweep m_Ry back and forth between
-     * the limits.
+     * Moves one axis by fStep, or by less near its limits. Horizontally, reaching fRxMin sets
+     * m_value to 1 so the next call raises m_Rx, and reaching fRxMax sets it to -1 so the next call
+     * lowers it. Vertically the signs are swapped: fRyMin sets -1 to raise m_Ry, and fRyMax sets 1
+     * to lower it. Repeated calls that pass m_value as nZoom therefore sweep the axis back and
+     * forth between its limits. The axis that is not moving never changes m_value.
      */
     public void Cruise(int nDir, int nZoom, float fStep) {
-        float MIN_LOCK_FLAG = 2.0f;
-
         if (nDir == 1) // 水平方向
         {
+            StepView(nDir, nZoom, EaseStep(m_Rx, m_var.fRxMin, m_var.fRxMax, fStep));
+
+            if (m_Rx <= m_var.fRxMin) {
+                m_value = 1;
+            } else if (m_Rx >= m_var.fRxMax) {
+                m_value = -1;
+            }
+        } else // 垂直方向
+        {
+            StepView(nDir, nZoom, EaseStep(m_Ry, m_var.fRyMin, m_var.fRyMax, fStep));
+
+            if (m_Ry <= m_var.fRyMin) {
+                m_value = -1;
+            } else if (m_Ry >= m_var.fRyMax) {
+                m_value = 1;
+            }
+        }
+    }
+
+    /**
+     * Applies a single step without easing. Horizontal steps always change m_Rx by MOVE_STEP_RX and
+     * ignore fStep; vertical steps change m_Ry by fStep.
+     */
+    public void Move(int nDir, int nZoom, float fStep) {
+        StepView(nDir, nZoom, (nDir == 1) ? MOVE_STEP_RX : fStep);
+    }
+
+    /**
+     * Moves the axis chosen by nDir by exactly fStep, then holds both axes inside their limits.
+     */
+    private void StepView(int nDir, int nZoom, float fStep) {
+        if (nDir == 1) // 水平方向
+        {
             if (nZoom == 1) {
-                m_Rx += MIN_LOCK_FLAG;
+                m_Rx += fStep;
             } else {
-                m_Rx -= MIN_LOCK_FLAG;
+                m_Rx -= fStep;
             }
 
         } else // 垂直方向
@@ -135,50 +174,28 @@
 
         if (m_Ry < m_var.fRyMin) {
             m_Ry = m_var.fRyMin;
-            m_value = -1;
         }
 
         if (m_Ry > m_var.fRyMax) {
             m_Ry = m_var.fRyMax;
-            m_value = 1;
-        }
-    }
-
-    public void Move(int nDir, int nZoom, float fStep) {
-        float MIN_LOCK_FLAG = 2.0f;
-
-        if (nDir == 1) // 水平方向
-        {
-            if (nZoom == 1) {
-                m_Rx += MIN_LOCK_FLAG;
-            } else {
-                m_Rx -= MIN_LOCK_FLAG;
-            }
-
-        } else // 垂直方向
-        {
-            if (nZoom == 1) {
-                m_Ry -= fStep;
-            } else {
-                m_Ry += fStep;
-            }
-        }
-
-        if (m_Rx < m_var.fRxMin) {
-            m_Rx = m_var.fRxMin;
-        }
-
-        if (m_Rx > m_var.fRxMax) {
-            m_Rx = m_var.fRxMax;
-        }
-
-        if (m_Ry < m_var.fRyMin) {
-            m_Ry = m_var.fRyMin;
-        }
-
-        if (m_Ry > m_var.fRyMax) {
-            m_Ry = m_var.fRyMax;
-        }
+        }
+    }
+
+    /**
+     * Returns the cruise step to use at fPos. It is the full fStep until fPos comes within
+     * CRUISE_EASE_ZONE of a limit, or within a quarter of the range if that is shorter. From there
+     * it shrinks in proportion to the distance, but never below CRUISE_EASE_MIN of fStep, so that
+     * the sweep always reaches the limit and leaves it again.
+     */
+    private float EaseStep(float fPos, float fMin, float fMax, float fStep) {
+        float fZone = Math.min(CRUISE_EASE_ZONE, (fMax - fMin) / 4);
+        float fDistance = Math.min(fPos - fMin, fMax - fPos);
+
+        if (fDistance >= fZone) {
+            return fStep;
+        }
+
+        return fStep * Math.max(CRUISE_EASE_MIN, fDistance / fZone);
     }
 
     @Override
